On the follow page every status chip shares one scroll position. If I scroll far down one status and tap another, the new list opens part-way down, and when I go back, my place in the first list is gone. With many followed robots that means searching again after every tap. A status opened for the first time should start at its top. A status I return to should show the robot that was at the top when I left, or the nearest place if that robot is gone. Refreshing without changing status should behave as today.

The click handler in onViewCreated does two things today: it sets mStatus to the chip's status and calls viewModel.loadData(status). When the answer arrives, the listData observer finishes the refresh and calls filter(), which hands viewModel.data to mAdapter and calls notifyDataSetChanged(). Neither path tells rvRecommend where to scroll. All chips share one RecyclerView and one LinearLayoutManager, and after notifyDataSetChanged() the layout manager tries to stay at the adapter position it was at. That suits a reload of the same list, but it is wrong when the list now belongs to another chip.

Take chip A with 40 robots, scrolled so that position 20 is the first visible row, with 30 pixels of it above the edge. Tapping chip B, which has 50 robots, shows B from around position 20, although the user has never opened B before. If the user then scrolls B up to position 3 and taps A again, A opens around position 3. The place at position 20 is not stored anywhere, so nothing can bring it back.

The simplest repair would be a scroll to the top on each chip tap. That cures B opening in the middle, but A still loses its place, which is the more annoying half when somebody compares two statuses. One RecyclerView per chip would keep the places for free, but the chips come from the server, so the number of lists is not known in advance, and viewModel.data is a single list anyway. Remembering a place per chip fits what is here.

The next question is what a place consists of. LinearLayoutManager can save and restore its own state, but that state is based on an adapter position. Every return to a chip loads the list again, and follows can change in the meantime, so position 20 may by then hold a different robot. I prefer to remember the robotId of the first visible row, its position and its pixel offset. On return I look for the robot first and use the stored position only if the robot is gone. filter() already compares robots by robotId, so this relies on nothing new.

For chip A the stored place is the robot at position 20, position 20 and offset -30. Suppose two robots above it have gone by the time the user returns: the lookup then finds the robot at index 18, and the list opens there with the same 30 pixels cut off. If the robot itself has gone and only 10 robots remain, the position is limited to the last index, 9, and the layout manager fills the screen from there. For B on its first visit no place exists, so the list goes to position 0 with offset 0.

Timing needs care, because the chip changes at the tap while the list changes only when the answer arrives. During that gap mStatus already names the new chip, yet the rows on screen still belong to the old one. If the user taps B and then C before B has answered, saving under mStatus would file A's place under B. So I keep a second field, mShownStatus, for the chip whose list is on screen. Saving uses mShownStatus, and after a tap the field takes the value of mStatus only in the listData observer.

That field also tells me when to restore. If mShownStatus equals mStatus when an answer arrives, the answer is a refresh, a reload on resume or a second tap on the same chip, and the list should stay as it is now. Only a difference between the two leads to a scroll. Tapping A, then B, then A again before any answer lands also leaves the rows alone, because A is still the list on screen.

The place has to be saved in the click handler, before loadData is called. By the time the observer runs, viewModel.data probably holds the new robots already, so the first visible position could no longer be matched to the right robotId. The restore has to come after filter(), because filter() removes blocked robots and the index must refer to the list that is really displayed. It belongs in the listData observer and not inside filter(), since the BlockLiveData observer calls filter() as well and a change in the block list is no reason to move the list.

The start of the page needs one extra rule. onResume calls loadData(mStatus) while mStatus may still be null, and the first chip is adopted only when the tabs arrive. Without care, the first chip's list would count as a switch from null and jump to the top, even if the user had already begun to scroll. So when the tabs observer adopts tabs[0].paramContent and mShownStatus is still null, I set mShownStatus to the same value. The early list then counts as the first chip's list, and its position is treated as it is today.

Some smaller cases remain. If the list on screen is empty when a chip is tapped, there is no first robot, so I drop any older place for that chip. If the list that arrives is empty, there is nothing to scroll, and only mShownStatus moves on. A fling that is still running in the old list would carry the new one along after the scroll, so I stop it first. The offset must be measured the way scrollToPositionWithOffset applies it, from the top padding to the outer edge of the row, so decoration and top margin both count.

One risk lies outside this class. The observer cannot tell which status an answer belongs to, so a late answer for A that arrives after a tap on B is taken for B's. The scroll would then be applied to A's robots, and B's real answer would look like a refresh. It still has to be checked whether loadData discards older requests. Today such an answer would be displayed under the wrong chip as well, so the fix for that belongs in the view model.

The places live in the fragment, next to mStatus, which is not written to saved state here either. Keeping places beyond the life of the fragment would be of little use while the selected chip itself is forgotten. MainTabs and HomeFragment both create the fragment with an empty constructor, and that stays valid, since all the new state has defaults.

A test should scroll chip A, tap B and check that B starts at position 0, then return to A and check the first visible robot. It should repeat the return with a robot removed above the remembered one, and once more with the remembered robot itself removed. Two quick taps, B and then C, should leave A's place intact and give B none. Finally, a reload without a chip change should leave the scroll position where it was.

@@ -21,6 +21,7 @@
 
 /**
  * 关注页: status chips from the server on top; a chip loads the followed robots of that status.
+ * Each chip remembers the place its list was left at.
  */
 class FollowFragment : BaseFragment() {
     private lateinit var binding: FragmentFollowBinding
@@ -33,6 +34,16 @@
      * paramContent of the selected chip; null until the chips arrive.
      */
     private var mStatus: String? = null
+
+    /**
+     * paramContent of the chip whose list is on screen; follows mStatus once that list arrives.
+     */
+    private var mShownStatus: String? = null
+
+    /**
+     * Where the list of each chip was left, by paramContent.
+     */
+    private val mPlaces = HashMap<String?, ListPlace>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -47,6 +58,8 @@
         mTabAdapter = MultiTypeAdapter().apply {
             register(FollowTabBean::class.java, FollowTabViewBinder(object : FollowTabViewBinder.OnClickListener {
                 override fun onClick(status: String?) {
+                    // The old list stays on screen until the answer comes, so its place is noted now.
+                    savePlace()
                     mStatus = status
                     viewModel.loadData(status)
                 }
@@ -69,12 +82,16 @@
             // The first chip starts selected, so its list is the one shown.
             if (mStatus == null && tabs.isNotEmpty()) {
                 mStatus = tabs[0].paramContent
+                // A list asked for before the chips came counts as the first chip's.
+                if (mShownStatus == null) mShownStatus = mStatus
                 viewModel.loadData(mStatus)
             }
         }
         viewModel.listData.observe(viewLifecycleOwner) {
             binding.refreshLayout.finishRefresh()
             filter()
+            // Only after filter(), so that the index fits the list really shown.
+            restorePlace()
         }
         BlockLiveData.getLiveData().observe(viewLifecycleOwner) {
             if (isDetached) return@observe
@@ -94,6 +111,24 @@
                 }
             }
         })
+    }
+
+    /**
+     * Notes the first visible robot for the chip whose list is on screen; an empty list leaves no place.
+     */
+    private fun savePlace() {
+        val layoutManager = binding.rvRecommend.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val robot = viewModel.data.getOrNull(position)
+        val row = layoutManager.findViewByPosition(position)
+        if (robot == null || row == null) {
+            mPlaces.remove(mShownStatus)
+            return
+        }
+        // scrollToPositionWithOffset measures from the padding to the outer edge of the row.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+        mPlaces[mShownStatus] = ListPlace(robot.robotId, position, offset)
     }
 
     override fun onResume() {
@@ -116,4 +151,31 @@
         mAdapter?.items = viewModel.data
         mAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Scrolls a newly arrived chip's list to where it was left, or to the top on the first visit.
+     * A reload of the chip already on screen is not moved.
+     */
+    private fun restorePlace() {
+        if (mShownStatus == mStatus) return
+        mShownStatus = mStatus
+        val data = viewModel.data
+        if (data.isEmpty()) return
+        val layoutManager = binding.rvRecommend.layoutManager as? LinearLayoutManager ?: return
+        // A fling begun in the old list must not carry the new one along.
+        binding.rvRecommend.stopScroll()
+        val place = mPlaces[mStatus]
+        if (place == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        val index = data.indexOfFirst { it.robotId == place.robotId }
+        val position = if (index >= 0) index else place.position.coerceAtMost(data.lastIndex)
+        layoutManager.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    /**
+     * The first visible robot of a list; position is used when the robot is no longer in it.
+     */
+    private class ListPlace(val robotId: Any?, val position: Int, val offset: Int)
 }
